The red package tests only cover the reminder for a user with packages and a refused claim. Nothing checks that a successful claim works: that exactly one package is marked received, that its amount reaches the user's balance, and that the page offers one fewer package when opened again. Nothing checks that the reminder stops once every package is claimed. The counts these tests rely on (three for U1, none for U2) are also asserted only on screen, never against the stand-in's state. The red package tests should cover the full claim cycle and tie their counts to that state.

The red package coverage rests on two tests. `redPackageReminder` signs in as U1 through `startSignedIn`, which restarts the app with a gesture pattern. It reads the reminder text "还有3个红包未领取", follows 立即领取 into `UserRedPackageActivity`, and checks the header "您有3个红包待领取" and an adapter count of 3. `redPackageRules` signs in as U2 and adds a `State.LuckyMoney` with `inviterId` "U2" and `getStatus` "N" to the state. Once the page shows one package, it flips the status to "Y" and taps 立即领取 and `layout_red_open_iv`. It then expects the network error toast, and U2's balance to still compare equal to 500.

That leaves the ordinary path untested. No test opens a package that the server accepts. Nothing shows that a claim moves money into the balance, that it marks one package and not several, or that the page opened again offers fewer packages. The refusal test's comment about the balance staying at 500 only makes sense if an accepted claim changes it, and the file never checks that counterpart. The reminder is also shown on every signed-in start while packages are open, but nothing asserts that it goes away once they are all claimed.

Both existing tests also hard-code their starting counts, three for U1 and none for U2, and check them only through what the screen shows. Elsewhere the file ties its expectations to the state. `projectLists` counts projects by type, and `investors` counts investments per project or transfer. The red package tests should do the same. If the stand-in's fixture ever gives U1 a fourth package, the failure should say that the state changed, not that a screen text went missing.

I start with a counting helper next to `investors`. It walks `app.state().luckyMoney` and counts entries whose `inviterId` is the given user and whose `getStatus` is "N". `redPackageRules` already treats `inviterId` as the recipient, since setting it to "U2" gives U2 the package, and treats "N" as unclaimed. So the helper only encodes what the file already assumes. I compare with `"N".equals(m.getStatus)` so that a package without a status does not throw; it simply does not count as open.

With that helper, `redPackageReminder` first asserts that U1 has 3 open packages in the state, and then the existing screen checks follow unchanged. The reminder comment becomes accurate about where the three come from. In `redPackageRules` I assert 0 for U2 before the reminder check. At the end I assert that U2 still has 0 open packages after the refusal, because the package that was flipped to "Y" must stay claimed. No existing assertion is dropped or loosened.

The main addition is a new test that claims all of U1's packages one at a time. It signs in with `startSignedIn("13800000001")`, asserts 3 open packages, and enters the package page through the reminder's 立即领取, the same way `redPackageReminder` does. Each round first checks that the header reads "您有" + left + "个红包待领取". It then snapshots the packages that are open right now and the user's balance before tapping 立即领取 and `layout_red_open_iv`, the same two taps `redPackageRules` uses.

I cannot know in advance which of the three packages the first tap claims; that depends on list order. So instead of naming one, the test compares the snapshot against the state afterwards. Exactly one package from the snapshot must no longer be "N", and the balance must equal the old balance plus that package's `luckyAmt`. This probably relies on the stand-in changing the same `State.LuckyMoney` objects in place. `redPackageRules` suggests it does, because flipping `m.getStatus` on the test's own object is what makes the server refuse. If the stand-in replaced entries instead, the snapshot comparison would report zero claimed and fail loudly, not silently pass.

For the balance I use `compareTo`, as `redPackageRules` does, because the stand-in may keep a different scale than `before.add(luckyAmt)` produces. Here is an example. If U1 starts at a balance of 1000 and the claimed package carries 35, the expected value is 1035. A stored 1035.00 compares as 0, whereas `assertEquals` on the `BigDecimal`s would fail on scale alone. The failure message includes the expected value, so a mismatch shows the amount the test wanted.

After each claim the test decrements its count and checks the helper against it, so the state and the loop agree round by round. It then goes back. If packages remain, it reopens the page from 我的 → 我的红包, the path `redPackageRules` uses, so the next header reflects a fresh load from the stand-in rather than whatever the page kept locally. Under the present lines none of this is checked. Under the new ones, with U1 at 3, the rounds expect the headers "您有3个…", "您有2个…" and "您有1个…", with open counts of 2, 1 and 0 after each claim.

For the final step the test needs a signed-in start with no reminder. `startSignedIn` already ends with the restart, pattern login and return to `MainActivity`, but it also performs the login and sets the pattern, which must not happen twice. So I move those last four calls into a private method that restarts and draws the pattern. `startSignedIn` calls it, so its behaviour is unchanged, and the new test calls it once all packages are claimed. It then asserts that "红包未领取" does not show, the same check `redPackageRules` uses for U2.

I considered tapping 立即领取 again on the same page instead of reopening it, which would be shorter. But whether the page refreshes its list after an accepted claim is the app's choice, and a stale list would make the header check meaningless. Reopening is slower but tests what the user sees on a fresh visit. I also considered asserting a success toast, but the file gives no text for one, so I leave the outcome to the state and the header.

One edge needs care: the step back after a claim. If opening a package leaves a result dialog up, `app.back()` probably dismisses it along with the page, or at least leaves `MainActivity` reachable for `app.tab("我的")`. This still has to be checked against the driver. If it fails, the failure lands on the tab tap with a clear message rather than hiding a wrong result. The loop is bounded by the count taken from the state, so a claim that never marks anything fails the size assertion in the first round instead of looping forever.

The new test needs `List` and `ArrayList` for the snapshots, so I add those imports next to `BigDecimal`. The file's other standard types are either imported or written fully qualified, and an import reads better in a method that uses the types several times. No production behaviour, helper signature or existing assertion changes. `startSignedIn` keeps its name and effect; only its tail moves into the new private method.

@@ -46,6 +46,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
@@ -126,8 +128,9 @@
     @Test
     public void redPackageReminder() throws Exception {
         startSignedIn("13800000001");
-        // U1 has three unclaimed packages; the reminder opens on the restart that startSignedIn
-        // performs.
+        // U1 has three unclaimed packages in the state; the reminder opens on the restart that
+        // startSignedIn performs.
+        assertEquals(3, unclaimed("U1"));
         assertEquals("还有3个红包未领取", app.text(R.id.dialog_red_package_random_hint_msg));
         app.tap("立即领取");
         app.next(UserRedPackageActivity.class);
@@ -370,6 +373,7 @@
     public void redPackageRules() throws Exception {
         startSignedIn("13800000002");
         // U2 starts with no packages, so no reminder appears.
+        assertEquals(0, unclaimed("U2"));
         assertFalse(app.shows("红包未领取"));
 
         State.LuckyMoney m = new State.LuckyMoney(); // a friend's investment brings U2 a package
@@ -395,6 +399,67 @@
         assertEquals("网络异常,请重试", app.toast());
         // compareTo ignores scale, so 500 and 500.00 match; U2's balance stays at 500.
         assertEquals(0, new BigDecimal(500).compareTo(app.state().user("U2").balance));
+        // The refused package stays claimed, so U2 has none open.
+        assertEquals(0, unclaimed("U2"));
+    }
+
+    /**
+     * Claiming U1's packages one by one: each claim marks exactly one package received and adds its
+     * amount to U1's balance, the page opened again offers one package fewer, and once none are
+     * left the next start shows no reminder.
+     */
+    @Test
+    public void claimRedPackages() throws Exception {
+        startSignedIn("13800000001");
+        int left = unclaimed("U1");
+        assertEquals(3, left);
+        // The first round goes through the reminder that the restart opened.
+        app.tap("立即领取");
+        app.next(UserRedPackageActivity.class);
+        while (left > 0) {
+            assertTrue(app.screenTexts().toString(), app.shows("您有" + left + "个红包待领取"));
+            List<State.LuckyMoney> open = new ArrayList<>();
+            for (State.LuckyMoney m : app.state().luckyMoney) {
+                if (m.inviterId.equals("U1") && "N".equals(m.getStatus)) {
+                    open.add(m);
+                }
+            }
+            BigDecimal before = app.state().user("U1").balance;
+            app.tap("立即领取");
+            app.tap(R.id.layout_red_open_iv);
+            // Exactly one of the packages that were open is now claimed.
+            List<State.LuckyMoney> claimed = new ArrayList<>();
+            for (State.LuckyMoney m : open) {
+                if (!"N".equals(m.getStatus)) {
+                    claimed.add(m);
+                }
+            }
+            assertEquals(1, claimed.size());
+            // compareTo ignores scale, so the new balance matches whatever scale the stand-in keeps.
+            BigDecimal expected = before.add(claimed.get(0).luckyAmt);
+            assertEquals(expected + " expected", 0, expected.compareTo(app.state().user("U1").balance));
+            left--;
+            assertEquals(left, unclaimed("U1"));
+            app.back();
+            if (left > 0) {
+                // The page opened again loads the packages afresh from the stand-in.
+                app.tab("我的");
+                app.tap("我的红包");
+                app.next(UserRedPackageActivity.class);
+            }
+        }
+        // With nothing left to claim, the next signed-in start opens no reminder.
+        restartSignedIn();
+        assertFalse(app.shows("红包未领取"));
+    }
+
+    /** The number of the user's red packages still unclaimed, those with status N. */
+    private int unclaimed(String userId) {
+        int n = 0;
+        for (State.LuckyMoney m : app.state().luckyMoney) {
+            n += m.inviterId.equals(userId) && "N".equals(m.getStatus) ? 1 : 0;
+        }
+        return n;
     }
 
     /** The number of investments in the project, or in its credit transfer. */
@@ -453,6 +518,11 @@
         app.tab("我的");
         // With a pattern set, the restart opens the pattern login, and drawing the same pattern
         // signs in.
+        restartSignedIn();
+    }
+
+    /** Starts the app again and signs in by drawing the pattern that startSignedIn set. */
+    private void restartSignedIn() throws Exception {
         app.restart();
         app.next(PatternLoginActivity.class);
         app.draw(0, 1, 2, 5, 8);
